The account settings screen keeps the account details it read when it was built. After a phone is bound and the user is revalidated, the phone row is filled from that earlier copy, so it can still read as unbound and offer binding again. The background revalidation after ID verification updates no row at all. Make the phone, ID and profile rows follow the current account details whenever the host activity requests a refresh and after each successful revalidation, provided the screen is still open. The confirmation toasts, the ignored background failure and the ID states that trigger revalidation must stay as they are.

The screen has two ideas of who the user is. initItems stores SdkCore.getInstance().getUserInfo() in the userInfo field, and updatePhoneText and updateIdCardState read that field from then on. onRefresh ignores the field and asks SdkCore directly. As long as both lead to the same object nobody notices, but nothing in this class keeps them the same.

The phone row is where it matters most. When binding succeeds, onBindPhone revalidates the user and calls updatePhoneText from onSuccess. The point of that call is to show the new number, yet it reads the object picked up when the rows were first filled. If revalidation puts a fresh UserInfo into SdkCore, which is probably what it does, the row is redrawn from the old one.

Take a concrete case. The screen is built with an info object whose bound phone is empty, and after revalidation SdkCore holds another whose bound phone is "138****0000". Under the present lines updatePhoneText tests the empty string again, leaves phoneBound false and shows the unbound text, right after a toast saying the binding succeeded. Under the new lines it fetches the info at the time of the call, finds "138****0000", and takes the bound branch.

The wrong flag is worse than the wrong text. phoneBound decides whether a click on the row only toasts, so a stale false sends the user back into binding a phone that is already bound. Correcting the label alone would not be enough; the flag and the label have to come from the same current info, and they do when updatePhoneText sets both.

onRefresh has a related gap. For any ID state other than 0 or 4 it locks the ID row by hand and starts a revalidation, but the success callback only writes a debug line. Whatever the revalidation brings back about the phone or the VIP state never reaches the rows. It also repeats the locking steps that updateIdCardState is responsible for, so the same rule lives in two places.

The simplest cure is to drop the userInfo field and let each update method take the info from SdkCore when it runs. I considered keeping the field and reassigning it in every callback, but that preserves the cause: the next callback somebody adds has to remember the assignment too. With a local variable inside each method there is no older copy to fall back on. The bodies that follow can keep their conditions as they stand, because the local has the same name.

On top of that I want one private method that redraws everything depending on the account: the profile row's visibility, the phone row and the ID row. initItems sets the titles and then calls it, and so do onRefresh and the two success callbacks. The profile rule keeps its one-way nature: a nonzero VIP state makes the row visible, and zero leaves its visibility alone. So with a VIP state of 0 at build time and 1 after revalidation, the present code leaves the row as the layout has it, while the new code shows it.

onRefresh then becomes short. It redraws the rows first, which also sets idCardChecked through updateIdCardState, and returns if that flag is false. States 0 and 4 therefore still start no revalidation, exactly as before, and every other state still does. With state 1, today's code locks the ID row, validates and logs; the new code locks the same row through updateIdCardState, validates, redraws all three rows and logs. With state 0, today's code does nothing, whereas the new code redraws from current info and stops.

Reading live has one hazard the field did not have. A revalidation can finish while the user is leaving the screen, and if a logout has cleared the account by then, SdkCore may have no info to give. The old field would still have held an object. That is why the redraw in both callbacks depends on the activity being present and not finishing. onRefresh already uses that very check to choose between its two log lines, so I give it a small helper and use it in both places.

For onBindPhone this means updatePhoneText no longer runs once the activity is gone or finishing. Nothing is lost: the row belongs to a screen that is being closed, and opening the settings again builds a new fragment that fills its rows from scratch. The success toast keeps its existing, looser condition, since the user should still hear that the binding went through. The comment there says the update runs even without an activity, so it has to change as well.

There is a consequence on the ID row to accept knowingly. If the state is 1 when onRefresh runs and the revalidated info says 0, the row now goes back to being clickable, where today it stays locked. I think that is right, because the account is then really unverified as far as the client knows. The arrow that was hidden on locking does not come back in that case, and the comment on updateIdCardState should say so and stop promising that ID binding never opens again.

Two things still have to be checked outside this class. One is that the validator stores its result in SdkCore before it calls onSuccess; the existing call to updatePhoneText already relies on the new data being in place by then, so I expect it does. The other is that the callback arrives on the main thread, which is equally assumed by the toast shown there today.

The surface stays compatible. The user centre opens this screen through its no-argument constructor, and a test checks that this fragment type is what gets shown; neither is touched. updatePhoneText and updateIdCardState remain public with the same signatures, so any other caller simply gets current data. The removed field is private.

Tests should pin down the switch of objects, since that is the cause. Build the screen with an unbound info, replace it in SdkCore with a bound one, complete the binding revalidation, and expect the number on the row and only a toast on click. A second case should call onRefresh with states 0 and 4 and expect no revalidation, then with state 1 and expect one, with the phone row matching the new info after success. A third should finish the activity before success arrives and expect no redraw and no exception.

@@ -57,7 +57,6 @@
   private UserCenterItemView changePwdItem;
   private UserCenterItemView logoutItem;
 
-  private UserInfo userInfo;
   // 手机是否绑定过，电话绑定过，就不允许点击了
   private boolean phoneBound;
   // 身份认证信息是否认证过
@@ -179,25 +178,39 @@
   }
 
   /**
-   * Must run after the item views are found, and must cache userInfo before updatePhoneText and
-   * updateIdCardState, because both dereference that field.
+   * Must run after the item views are found, because it sets their titles and then fills them
+   * through updateRows.
    */
   private void initItems() {
-    userInfo = SdkCore.getInstance().getUserInfo();
-
     personalInfoItem.setTitle(ResUtils.getString("m4399_ope_perfect_info_title"));
     bindPhoneItem.setTitle(ResUtils.getString("m4399_ope_usercenter_action_bind_phone"));
     bindIdItem.setTitle(ResUtils.getString("m4399_ope_setting_id_bind"));
     changePwdItem.setTitle(ResUtils.getString("m4399_ope_usercenter_action_change_pwd"));
     logoutItem.setTitle(ResUtils.getString("m4399_ope_usercenter_action_logout"));
 
+    updateRows();
+  }
+
+  /**
+   * Redraws every row that depends on the account. The info is read from SdkCore on each call and
+   * never kept in a field, because a revalidation may replace it while this screen is open.
+   */
+  private void updateRows() {
     // The profile row is only ever made visible here, when the VIP state is nonzero; otherwise it
-    // keeps its layout visibility.
-    if (userInfo.getVipState() != 0) {
+    // keeps the visibility it has.
+    if (SdkCore.getInstance().getUserInfo().getVipState() != 0) {
       personalInfoItem.setVisibility(View.VISIBLE);
     }
     updatePhoneText();
     updateIdCardState();
+  }
+
+  /**
+   * Revalidation callbacks check this before redrawing: they may arrive while the user is leaving
+   * the screen or logging out, when there may be no account info left to show.
+   */
+  private boolean isHostAlive() {
+    return null != getActivity() && !getActivity().isFinishing();
   }
 
   private void showLogoutDialog() {
@@ -233,40 +246,40 @@
 
   @Override
   public void onRefresh() {
-    // States 0 and 4 mean nothing changed and nothing is done. Any other state marks the ID as
-    // verified, locks the row the same way updateIdCardState does, then revalidates the user in
-    // the background. A failed revalidation is ignored and a success is only logged.
-    if (SdkCore.getInstance().getUserInfo().getIdCardState() == 0
-        || SdkCore.getInstance().getUserInfo().getIdCardState() == 4) {// 用户状态未改变
-    } else {// 用户状态已改变，重新验证用户
-      idCardChecked = true;
-      bindIdItem.setRightContent(ResUtils.getString("m4399_ope_setting_has_checked"));
-      bindIdItem.hideArrow();
-      bindIdItem.setEnabled(false);
-      UserValidator userValidator = new UserValidator();
-      userValidator.validate(getActivity(), true, new UserValidator.ValidateListener() {
-        @Override
-        public void onFailure(int code, String msg, String originalResponse) {
-        }
-
-        @Override
-        public void onSuccess(User user) {
-          if (null != getActivity() && !getActivity().isFinishing()) {
-            Logger.debug("reValidateUser finished");
-          } else {
-            Logger.debug("PersonalSettingFragment is finished!");
-          }
-        }
-      });
-    }
+    // The rows are redrawn first, which also sets idCardChecked. With ID states 0 and 4 that is
+    // all. Any other state means the ID is verified, so the user is revalidated in the background
+    // and the rows are redrawn from the result. A failed revalidation is ignored.
+    updateRows();
+    if (!idCardChecked) {// 用户状态未改变
+      return;
+    }
+    // 用户状态已改变，重新验证用户
+    UserValidator userValidator = new UserValidator();
+    userValidator.validate(getActivity(), true, new UserValidator.ValidateListener() {
+      @Override
+      public void onFailure(int code, String msg, String originalResponse) {
+      }
+
+      @Override
+      public void onSuccess(User user) {
+        if (isHostAlive()) {
+          updateRows();
+          Logger.debug("reValidateUser finished");
+        } else {
+          Logger.debug("PersonalSettingFragment is finished!");
+        }
+      }
+    });
   }
 
   /**
    * Null or empty bound phone means unbound: it shows the "not bound" text in one color and clears
    * phoneBound. Otherwise it shows the number in another color and sets phoneBound, which makes
-   * the row's click only toast.
+   * the row's click only toast. Text and flag both come from the info SdkCore holds at the time of
+   * the call.
    */
   public void updatePhoneText() {
+    UserInfo userInfo = SdkCore.getInstance().getUserInfo();
     // 电话绑定状态
     if (TextUtils.isEmpty(userInfo.getBindedPhone())) {
       phoneBound = false;
@@ -283,10 +296,12 @@
   }
 
   /**
-   * With state 0 or 4 the row stays clickable and idCardChecked is false. Any other state shows
-   * "verified", hides the arrow and disables the row, so onClick never opens ID binding again.
+   * With state 0 or 4 the row is clickable and idCardChecked is false. Any other state shows
+   * "verified", hides the arrow and disables the row, so onClick does not open ID binding unless a
+   * later call finds state 0 or 4 again. An arrow hidden before is not brought back then.
    */
   public void updateIdCardState() {
+    UserInfo userInfo = SdkCore.getInstance().getUserInfo();
     if (userInfo.getIdCardState() == 0
         || userInfo.getIdCardState() == 4) {// 用户状态未改变
       idCardChecked = false;
@@ -335,8 +350,9 @@
         new WebResultListener() {
           @Override
           public void onResult(CustomWebFragment webFragment, WebView view, String url) {
-            // After phone binding succeeds, the user is revalidated. updatePhoneText runs on
-            // success even when the activity is gone; only the toasts are guarded.
+            // After phone binding succeeds, the user is revalidated. On success the rows are
+            // redrawn from the new info, but only while the screen is still open; the toasts need
+            // no more than an attached activity.
             if (null != getActivity()) {
               UserValidator userValidator = new UserValidator();
               userValidator.validate(getActivity(), true, new UserValidator.ValidateListener() {
@@ -358,7 +374,9 @@
                         ResUtils.getString("m4399_ope_usercenter_action_bind_phone_success"),
                         Toast.LENGTH_LONG).show();
                   }
-                  updatePhoneText();
+                  if (isHostAlive()) {
+                    updateRows();
+                  }
                 }
               });
             }
